The customs declaration report shows the latest inquiry date for each declaration, but a client can narrow the list only by declaration date and UNC. Finding declarations last inquired about in a given period, or never inquired about, means fetching everything and sifting by hand.

Let the request carry optional `inquiryBeginDate` and `inquiryEndDate`, both days included and either usable alone, matched against the latest inquiry date shown. Also accept `withoutInquiry` set to "true", which selects declarations with no inquiry date; given with a range, both groups are returned. Requests using none of these must get today's report.

The report already works out the value people would want to filter on. For each declaration it runs `maxInquireDateDocMatcher` through a scan of the inquiry documents and reads the result into `inquiryDate`. When that is non-null it goes into the row as `INQUIRY_VOUCHER_DOCS_DATE`; when it is null the key is simply left out. Nothing else is decided from it, so a declaration stays in the list whatever its inquiry date is.

On the request side, `invoke` reads `gtdBeginDate`, `gtdEndDate` and `unc` from `params` and passes them to `createResponseList`. Those are all the filters there are. A client who wants the declarations last inquired about in March has to take the full list and pick through it, and one who wants those never inquired about has to look for rows where a key is absent. The second case is the more awkward, because absence is easy to overlook.

I want the condition to apply to the same date the row displays, meaning the latest inquiry. The other reading would be to keep a declaration if any of its inquiries falls in the period. That would need the matcher to remember more than a maximum, and it would produce rows whose displayed date lies outside the requested range, which looks like a bug to whoever reads the report. So a declaration with inquiries on 5 March and 20 April belongs to April and not to March, and the task wording says as much.

It is tempting to push the range down into the document scan, so that the matcher only considers documents inside the period. That gives the wrong answer: the declaration above would come back with 5 March as its latest inquiry, although a later one exists. The maximum has to be taken over all the documents the scan admits first, and only then compared with the range. The check therefore sits directly after `getMaxDateDoc()`, and the matcher keeps its single job.

That position has a cost I accept. The scan still runs for every declaration the client DAO returns, including those that are then dropped, so the new conditions make the answer shorter but not the scanning cheaper. The saving is small: a dropped row skips whatever work follows in the loop, such as the bank name. Combining the inquiry conditions with a declaration date range should remain the way to keep the work down.

The rules themselves go into a small nested class, `InquiryDateFilter`, with one question to answer: `accepts(inquiryDate)`. Three loose extra parameters on `createResponseList` would work too, but the method already takes five, and the interplay of two bounds and a flag deserves to be read in one place instead of in the middle of the row-building loop. It also means the rules can be reasoned about without any DAO.

The interplay is the part I want to settle carefully. With no bound and no flag, every date is accepted, null included, which is what the loop does now. With a range only, a null date is refused, since a declaration without an inquiry cannot have been inquired about in that period. With the flag only, null is accepted and every real date refused. With both, the two groups are joined: dates in the range and declarations with no date.

I choose the union for the last case because an intersection would always be empty: no declaration can lack an inquiry date and also have one inside a range. Rejecting the combination with an error is possible, but "not inquired about since the first of the month, or never" is close to a real question, and the union helps to answer it. Reading the flag as a group to add makes all the combinations follow from one rule.

The end day has to be included in full. Document dates may carry a time of day, so a plain comparison with midnight at the start of the last day would lose most of that day. I store the day after the requested end and require the inquiry date to be strictly before it. The begin date is compared as it is, and a date equal to it is kept. The declaration range probably treats its end day the same way, which a user would expect of two ranges in one request.

Take a request with `inquiryBeginDate` for 1 March and `inquiryEndDate` for 31 March, and a declaration last inquired about on 31 March at 14:30. Today both values are ignored and the row appears along with all the others. With the filter, the stored end becomes 1 April, assuming the parser yields midnight; 14:30 on 31 March is not before 1 March and is before 1 April, so the row stays. A declaration dated 1 April at midnight is not before the stored end and is dropped.

Now take the same request and a declaration with no inquiry. `inquiryDate` is null, `hasRange()` is true and `withoutInquiry` is false, so `accepts` returns false and the row goes, whereas today it is listed without the date key. Adding `withoutInquiry` as "true" brings it back next to the March ones. Sending only the flag leaves just the rows that lack `INQUIRY_VOUCHER_DOCS_DATE`, and a request with none of the three values gives the same rows as before.

Bad input should behave like the existing dates. The new strings are parsed inside the `try`, so an unparsable value is reported the same way as an unparsable `gtdBeginDate`. The flag goes through `Boolean.parseBoolean`, which treats a missing value as false and anything other than "true", ignoring case, as false too. A range whose begin lies after its end matches no date; I leave that as an empty result, because it is what the request literally asks for.

One consequence of `STATUS_FILTER` needs writing down. Inquiry documents in deleted or rejected states do not count toward the latest date, so a declaration named only by a rejected inquiry has a null date and is selected by `withoutInquiry`. I think that is right, since such an inquiry never took effect, and it agrees with the row showing no date. The comment on that constant should say so, and the description at the top of the class should mention that rows can now be dropped. The registration in `Handler`, which builds the loader with no arguments, needs no change.

A test should pin down the acceptance rules first: no criteria accepting both null and a real date, each bound alone, the last moment of the end day kept and the following midnight refused, the flag alone, and the flag with a range. Through `invoke`, I would check that a declaration with inquiries in March and April is absent from a March request, that a request without the new values returns every row in the same order, and that an unparsable `inquiryEndDate` fails just as a bad `gtdEndDate` does.

@@ -1,8 +1,9 @@
 /*
  * Lists customs declaration records from the client DAO and turns each into a report row, filtered
  * by an optional declaration date range and an optional UNC. For each row it also finds the latest
- * date among inquiry documents whose voucher list names the row's GTD, and it adds the name of the
- * row's bank branch. invoke takes two DAOs from request.param and the filter values from
+ * date among inquiry documents whose voucher list names the row's GTD, drops the row when that date
+ * does not pass the optional inquiry filter, and otherwise adds the name of the row's bank branch.
+ * invoke takes two DAOs from request.param and the filter values from
  * request.data, then hands them to createResponseList. That method runs a MaxInquireDateDocMatcher
  * through the client DAO's document scan for each declaration and reads the date back afterwards.
  * Every failure inside the try in invoke reaches the client as SinkerException code 4.
@@ -72,7 +73,8 @@
 
     /**
      * All statuses except deleted and rejected ones, as int codes, so inquiry documents in those
-     * states do not count toward the latest inquiry date.
+     * states do not count toward the latest inquiry date. A declaration named only by such
+     * documents is therefore treated by InquiryDateFilter as having no inquiry.
      */
     private static final Integer[] STATUS_FILTER = Arrays.stream(Status.values())
                                                          .filter(status -> !EXCLUDED_STATUSES.contains(status))
@@ -90,17 +92,26 @@
         Map<String, Object> params = (Map<String, Object>) request.data;
         String gtdBeginDate = (String) params.get("gtdBeginDate");
         String gtdEndDate = (String) params.get("gtdEndDate");
-        // Date parsing runs inside the try, so an unparsable gtdBeginDate or gtdEndDate is
+        String inquiryBeginDate = (String) params.get("inquiryBeginDate");
+        String inquiryEndDate = (String) params.get("inquiryEndDate");
+        // Date parsing runs inside the try, so an unparsable declaration or inquiry date is
         // reported the same way as a DAO failure. A missing date is passed on as null, which means
         // that side of the range has no bound.
         try {
             String unc = (String) params.get("unc");
+            // A missing withoutInquiry is read as false.
+            InquiryDateFilter inquiryFilter = new InquiryDateFilter(
+                inquiryBeginDate != null ? DateUtils.parseDate(inquiryBeginDate) : null,
+                inquiryEndDate != null ? DateUtils.parseDate(inquiryEndDate) : null,
+                Boolean.parseBoolean((String) params.get("withoutInquiry"))
+            );
             ListResponse<Content> response = createResponseList(
                 ibankDao,
                 clientDao,
                 gtdBeginDate != null ? DateUtils.parseDate(gtdBeginDate) : null,
                 gtdEndDate != null ? DateUtils.parseDate(gtdEndDate) : null,
-                unc
+                unc,
+                inquiryFilter
             );
             return new Response(request.uid, response, "list");
         } catch (Exception e) {
@@ -119,7 +130,8 @@
         IJeevesDao clientDao,
         Date gtdBeginDate,
         Date gtdEndDate,
-        String unc
+        String unc,
+        InquiryDateFilter inquiryFilter
     ) throws CountersException {
         // The declaration date is found through the meta section "DATE", which gives the real
         // field name, which in turn gives the field. Its id is later used as an index into the raw
@@ -193,6 +205,11 @@
                 maxInquireDateDocMatcher
             );
             Date inquiryDate = maxInquireDateDocMatcher.getMaxDateDoc();
+            // The filter needs the latest date over all scanned documents, so it can only be
+            // applied here, after the scan, and not inside the matcher.
+            if (!inquiryFilter.accepts(inquiryDate)) {
+                continue;
+            }
             if (inquiryDate != null) {
                 content.put(INQUIRY_VOUCHER_DOCS_DATE, DateUtils.formatDate(inquiryDate));
             }
@@ -225,6 +242,52 @@
         response.setHeader(header);
         response.setContent(contents);
         return response;
+    }
+
+    /**
+     * Decides by the latest inquiry date whether a declaration stays in the report. A date range
+     * selects declarations last inquired about in that period, and withoutInquiry selects those
+     * with no inquiry date. When both are given, both groups are kept; when neither is given,
+     * every declaration is kept.
+     */
+    static class InquiryDateFilter {
+        private final Date beginDate;
+        /**
+         * The day after the requested end date, compared exclusively, so inquiries made at any
+         * time on the end day itself fall inside the range.
+         */
+        private final Date endBound;
+        private final boolean withoutInquiry;
+
+        private InquiryDateFilter(Date beginDate, Date endDate, boolean withoutInquiry) {
+            this.beginDate = beginDate;
+            this.endBound = endDate != null ? DateUtils.addDays(endDate, 1) : null;
+            this.withoutInquiry = withoutInquiry;
+        }
+
+        private boolean accepts(Date inquiryDate) {
+            if (!hasRange() && !withoutInquiry) {
+                return true;
+            }
+            // A declaration with no inquiry date never falls inside a range, so only the flag can
+            // keep it.
+            if (inquiryDate == null) {
+                return withoutInquiry;
+            }
+            // Without a range only the flag is set, and a declaration with a date is not wanted.
+            return hasRange() && isInRange(inquiryDate);
+        }
+
+        private boolean hasRange() {
+            return beginDate != null || endBound != null;
+        }
+
+        private boolean isInRange(Date inquiryDate) {
+            if (beginDate != null && inquiryDate.before(beginDate)) {
+                return false;
+            }
+            return endBound == null || inquiryDate.before(endBound);
+        }
     }
 
     /**
